The upgrade tests only ever offer version 2.0.0 with needUpdate true, and the version is hard-coded both where the test server's upgrade record is filled and where the prompt's title is awaited. So nothing checks that ignoring a prompt is tied to that one version: an app that stopped prompting for good after one ignore would still pass. Nothing checks that a record saying no update is needed leads to no prompt either. The tests should cover both cases so that the ignore choice and the update check keep working as meant.

Today the helper that prepares a launch does three things in one body. It takes the upgrade record from the test server state and writes needUpdate true, the given ifForce, version "2.0.0", a description and a download url into it. Then it logs the seeded vendor in and launches. The only thing a caller can vary is ifForce. The dialog helper formats R.string.dialog_title_upgrade with the literal "2.0.0" and waits until that title shows. The version string is therefore fixed in two separate places, and any test that wants another version would have to copy both bodies.

The first test shows the gap. It ignores the 2.0.0 prompt and checks that the cache row keyed by InitModel.TYPE_UPGRADE_VERSION holds "2.0.0". It relaunches and checks that the latest dialog is still the old, closed one. That proves the same version is not offered again. It does not prove the ignore is limited to that version. If the app suppressed every later prompt once anything had been ignored, or compared nothing at all and only checked that a row exists, the test would still pass. The stored data is the version string, which strongly suggests the app compares it with the offered version, but no test pins that comparison down.

The other missing case is needUpdate false. Every test sets it to true, so nothing shows that the launch check honours the flag. The app could show the prompt whenever a record exists and nothing would fail.

I want to keep the two existing tests reading as they do. launchWithUpgrade(int) stays and delegates to a new two-argument form that takes the version. The record filling moves into its own helper, offerUpgrade(needUpdate, ifForce, version). I need that split because the newer-version case has to change the offered version between two launches without logging in again. Logging in a second time would be a different scenario and could reset state I want to keep. server.state.record("upgrade") probably returns the same live JsonObject each time, and addProperty replaces an existing member, so a second call overwrites needUpdate, ifForce and version in place. That still has to be true of the test server for the relaunch to see the new version.

For the title I add an upgradeTitle(version) helper. The new tests use it in two ways: to wait for a prompt and to assert that no prompt with a given title is shown. upgradeDialog() keeps its signature and delegates to upgradeDialog(version). The forced test and the first test are therefore unchanged in behaviour. A constant OFFERED_VERSION carries "2.0.0". The first test's check on the stored ignored version uses that constant instead of repeating the literal, so the default offer and that assertion cannot drift apart.

I could have given the existing helpers more parameters and updated every call site. That would clutter the two tests that only care about ifForce. Overloads keep those calls at one argument and put the new knobs where they are needed.

The first new test ignores 2.0.0 and waits for the single ignored-version row. Then it offers "2.1.0" with ifForce 0 and launches again. Under the present helpers this test cannot be written at all: a second launch would still offer "2.0.0", and the existing test already shows that no prompt comes. With the new helpers the relaunch waits for the title formatted with "2.1.0". The dialog it returns must be a different object from the ignored one, which is why I import assertNotSame. It must be showing, and the 2.0.0 title must not be shown. If the app wrongly treated any stored ignore as "never prompt", the wait for the 2.1.0 title would run into the 30-second limit that until has and fail with the screen's description. That failure is exactly what I want this test to produce.

The same test then ignores the newer prompt too and waits until the first ignored-version row holds "2.1.0". It also asserts there is still exactly one such row. The row is keyed by TYPE_UPGRADE_VERSION as both id and type, and the first test already expects exactly one row after an ignore. So the natural expectation is that a second ignore replaces the stored version rather than piling up rows. Reading get(0) inside the wait is safe because the row already exists from the first ignore.

The second new test offers version 2.0.0 with needUpdate false, logs in and launches. Because the check is that nothing appears, it settles for a fixed 2000 milliseconds, the same approach the first test takes after its relaunch. It then asserts that neither the 2.0.0 title nor the description text is shown. It also asserts that no ignored-version row exists, since the user never ignored anything. Finally it waits until the init config row under INIT_CACHE_ID and INIT_CACHE_TYPE is present. That shows the launch still fetched /init/app, so the missing prompt is not just a launch that never got that far.

Take the title resource as an example. For "2.0.0" the present lines wait for getString(dialog_title_upgrade, "2.0.0"). Whatever that string contains, it has 2.0.0 filled in. The new helper gives the same text for OFFERED_VERSION, and for "2.1.0" it gives the same pattern with 2.1.0 filled in. The two titles differ only in the version. So asserting the 2.0.0 title is absent while the 2.1.0 one shows is a meaningful check, and it does not depend on the wording of the resource.

A second example uses the record. Before the relaunch in the newer-version test, the record holds needUpdate true, ifForce 0 and version "2.0.0". After offerUpgrade(true, 0, "2.1.0") it holds needUpdate true, ifForce 0 and version "2.1.0", with the same description and url, because those two lines are rewritten with the same values. The launch check should see a version that differs from the stored "2.0.0" and prompt.

The class comment at the top says launchWithUpgrade fills the record and that upgradeDialog waits for "the titled prompt". Once the filling moves into offerUpgrade and the title depends on a version, that description would be wrong, so I reword it. The comment inside launchWithUpgrade says its ifForce behaviour is shown by "the two tests below". With more tests in the class that count is no longer right, so I reword it to point at the ignored and forced prompt tests.

No assertion is loosened. The forced test still checks back press, the missing ignore button, the viewer intent and the returning prompt. The first test still checks the cached config, the single ignored row with the value "2.0.0" and the absence of a new dialog after relaunch. The page test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller app through its launch to check the config fetched from /init/app and the
- * upgrade prompt. launchWithUpgrade fills the test server's upgrade record, logs the vendor in and
- * runs the splash until MainActivity is on top. upgradeDialog then waits for the titled prompt and
- * returns Robolectric's latest dialog. cacheRows reads the local cache table on the io scheduler,
+ * upgrade prompt. offerUpgrade fills the test server's upgrade record; launchWithUpgrade offers a
+ * version that needs updating, logs the vendor in and runs the splash until MainActivity is on top.
+ * upgradeDialog then waits for the prompt titled with that version and returns Robolectric's
+ * latest dialog. cacheRows reads the local cache table on the io scheduler,
  * so the tests can check what the app stored. The last test skips the launch and opens
  * UpgradeFragment directly with an UpgradeEntity in its extras.
  */
@@ -36,25 +37,39 @@
 import static com.oblafen.testing.AppDriver.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: the app config from /init/app and the upgrade check on launch. */
 public class UpgradeJobsTest extends AppTestBase {
 
-    /** The stand-in offers version 2.0.0; the seeded vendor starts the app. */
+    /** The version the test server offers unless a test asks for another. */
+    private static final String OFFERED_VERSION = "2.0.0";
+
+    /** The test server offers OFFERED_VERSION; the seeded vendor starts the app. */
     private void launchWithUpgrade(int ifForce) throws Exception {
+        launchWithUpgrade(ifForce, OFFERED_VERSION);
+    }
+
+    /** The test server offers the given version; the seeded vendor starts the app. */
+    private void launchWithUpgrade(int ifForce, String version) throws Exception {
         // The record is filled before login and launch, so the update check made during launch
         // sees needUpdate true; ifForce 0 gives a prompt that can be ignored and 1 gives one that
-        // cannot, as the two tests below show.
+        // cannot, as the ignored and forced prompt tests below show.
+        offerUpgrade(true, ifForce, version);
+        loginAs(VENDOR_PHONE);
+        launch();
+    }
+
+    /** Fills the test server's upgrade record; the next launch's update check reads it. */
+    private void offerUpgrade(boolean needUpdate, int ifForce, String version) {
         JsonObject upgrade = server.state.record("upgrade");
-        upgrade.addProperty("needUpdate", true);
+        upgrade.addProperty("needUpdate", needUpdate);
         upgrade.addProperty("ifForce", ifForce);
-        upgrade.addProperty("version", "2.0.0");
+        upgrade.addProperty("version", version);
         upgrade.addProperty("description", "修复若干问题");
         upgrade.addProperty("url", "https://download.example/seller.apk");
-        loginAs(VENDOR_PHONE);
-        launch();
     }
 
     private void launch() throws Exception {
@@ -64,10 +79,19 @@
         app.until(() -> app.current() instanceof MainActivity);
     }
 
+    /** The prompt's title for the given version, as the app formats it. */
+    private String upgradeTitle(String version) {
+        return app.current().getString(R.string.dialog_title_upgrade, version);
+    }
+
     private Dialog upgradeDialog() throws Exception {
+        return upgradeDialog(OFFERED_VERSION);
+    }
+
+    private Dialog upgradeDialog(String version) throws Exception {
         // The title comes from the same string resource with the version filled in, so the wait
         // matches whatever that resource's text is.
-        String title = app.current().getString(R.string.dialog_title_upgrade, "2.0.0");
+        String title = upgradeTitle(version);
         app.until(() -> app.shows(title));
         // Only the latest dialog is returned, so the upgrade prompt has to be the last dialog the
         // app created.
@@ -100,7 +124,7 @@
         app.tapText("忽略");
         assertFalse(dialog.isShowing());
         app.until(() -> cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).size() == 1);
-        assertEquals("2.0.0", cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).get(0).cacheData);
+        assertEquals(OFFERED_VERSION, cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).get(0).cacheData);
 
         // the next start checks again: no new prompt
         launch();
@@ -110,6 +134,29 @@
         app.settle(2000);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionPromptsAgainAfterAnIgnore() throws Exception {
+        launchWithUpgrade(0);
+        Dialog ignored = upgradeDialog();
+        app.tapText("忽略");
+        assertFalse(ignored.isShowing());
+        app.until(() -> cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).size() == 1);
+
+        // The ignore covers only the version it was given: a later one has to be offered again.
+        offerUpgrade(true, 0, "2.1.0");
+        launch();
+        Dialog dialog = upgradeDialog("2.1.0");
+        assertNotSame(ignored, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(app.shows(upgradeTitle(OFFERED_VERSION)));
+
+        // Ignoring the newer one replaces the stored version instead of adding a second row.
+        app.tapText("忽略");
+        assertFalse(dialog.isShowing());
+        app.until(() -> "2.1.0".equals(cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).get(0).cacheData));
+        assertEquals(1, cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).size());
     }
 
     @Test
@@ -131,6 +178,22 @@
         assertEquals("https://download.example/seller.apk", viewer.getDataString());
         // and the prompt comes back
         app.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noPromptWhenNoUpdateIsNeeded() throws Exception {
+        offerUpgrade(false, 0, OFFERED_VERSION);
+        loginAs(VENDOR_PHONE);
+        launch();
+        // As after the relaunch above, a fixed settle stands in for until because nothing should
+        // appear.
+        app.settle(2000);
+        assertFalse(app.shows(upgradeTitle(OFFERED_VERSION)));
+        assertFalse(app.shows("修复若干问题"));
+        // nothing was ignored, so no version is stored
+        assertTrue(cacheRows(InitModel.TYPE_UPGRADE_VERSION, InitModel.TYPE_UPGRADE_VERSION).isEmpty());
+        // the config from /init/app is still fetched and cached without a prompt
+        app.until(() -> !cacheRows(InitModel.INIT_CACHE_ID, InitModel.INIT_CACHE_TYPE).isEmpty());
     }
 
     @Test
